The system visit service hides several failures behind answers that look normal. A fromtime or endtime that cannot be parsed is silently dropped, so the query quietly widens to all records. A range whose start is after its end is also accepted. A failed count is read as "no data". Deleting with ids such as "4,abc,9" deletes part of the list and reports success. A database failure during a delete still returns result true. Callers should get a parameter error or the real error code in each of these cases, so they can tell a mistake from an empty result.

The service has three public entry points, and each one reports its outcome through XmlCodeParser. S005 means a parameter error, S006 means no data, and any other code comes from SysVisitUtils. The trouble is that several paths never reach these codes when they should. They produce a plausible success or a misleading "not found" instead.

In querySysVisit, each time filter is built the same way. The string is passed to DateTimeTool.strToDateTime, and the key is put into the condition map only if the result is non-null. A caller who sends fromtime as "yesterday", or any other text the parser rejects, gets the same map as a caller who sent nothing. The query then runs without a lower bound. For a date-range filter this is a bad failure mode. The response is a well-formed page of records that are not what was asked for, and nothing signals that the filter was ignored. I want a non-blank value that does not parse to return S005. A blank or missing value should keep leaving the key out of the map as it does now.

That distinction is why I test StrTool.isBlankStr(st) first and only then call strToDateTime. The alternative the code suggests is to keep calling the parser unconditionally and treat null as an error. That would turn every omitted filter into S005, because a missing key yields null from getStrValue, and that breaks every caller that pages through visits without a range. So "absent or blank" remains "no filter", and "present but unparseable" becomes a parameter error. The visitor filter already uses the same isBlankStr idiom, so the time filters now read like it.

Once both dates are known, there is one more case worth rejecting. If fromtime is after endtime, the range can match nothing. Today the caller would run the count, probably get zero rows, and then get S006 as if the table were simply empty. I return S005 when both dates are set and fromTime.after(toTime). Equal times remain allowed, because after() is strict. A query for one exact instant is odd but not wrong. If only one bound is given, there is nothing to compare, so that case is unaffected.

The second problem in querySysVisit is the count. utls.querySysVisit(cdt) returns an int, and its error code is never looked at. The result goes straight into calculatePages. If the count fails at the database, rows is probably zero or some sentinel, and pages is probably zero. Page 1 is then greater than pages, and the method disposes the utils and returns S006. The caller is told there is no data when in fact the query never ran. The existing check on getErrCode sits after the list query, so that path never reaches it. I read the error code right after the count. If it is not S000, I dispose and return formatResultTips(false, err), which mirrors how the list query's failure is reported.

Reading the error code earlier means the variable err is now declared at the count. The later line after the list query has to become a plain assignment rather than a second declaration, or the method will not compile. The check that follows it stays as it is. A failure in the list query still returns its own code, as before. I also extend the comment above the count to say that a failed count returns its error code, because the old comment only explained the S006 case.

Here is how querySysVisit behaves for the example inputs. Today, {"fromtime":"yesterday","page":1} gives a successful page of all visits with no lower bound. After the change it gives result false with S005 before any database call is made. Today, {"fromtime":"2024-05-02 00:00:00","endtime":"2024-05-01 00:00:00"} probably reaches the count, gets zero rows and returns S006. After the change it returns S005 straight away. Both returns come before the SysVisitUtils is created, so nothing needs disposing on those paths.

delSysVisit has the mirror-image problem. Both the single id and the ids list are funnelled into one comma-separated string. Every entry that does not parse to a positive number is skipped, and once the list passes the blank and empty checks the response is always result true with a row count. The existing comment states the behaviour plainly: ids "4,abc,9" tries 4 and 9. For a delete, that is the wrong default. A typo in a list of ids leads to a partial deletion, and the caller has to compare the count against what they sent to notice. I want the whole list checked before anything is deleted. If any non-blank entry is not a positive number, the method returns S005 and deletes nothing. That comment becomes false, so it is replaced.

I skip blank entries rather than reject them, and I trim each entry before parsing. A trailing comma, as in "4,9,", or a space after a comma is almost certainly an innocent formatting artefact. The old loop effectively tolerated those, because an empty entry fell out through strToIntDef's default. Whether spilitString yields empty strings at all still has to be checked, but treating them as no-ops is safe either way. If nothing valid remains after the blanks are skipped, as with ids ",,", that is also S005. It matches the existing rule that an empty list is a parameter error. The validated ids go into a List<Integer>, which needs an ArrayList import.

While reordering the checks, I move the isBlankStr(tmp) test ahead of the split. The blank check already returns S005 on its own, so splitting first bought nothing. It also means spilitString is no longer handed a null ids value when neither id nor ids was sent.

The last gap is database failure during the delete loop. The old loop counts a delete only when delSysVisit reports affected rows, and it never reads the error code. A connection failure on every id produces result true with rows 0, which is indistinguishable from "those ids were already gone". After each delete I read getErrCode. If it is not S000, I dispose and return the error code with result false. Deletes that succeeded before the failure stay done. I think stopping is better than pressing on, because after one failure the rest are likely to fail the same way. Retrying is also safe: an id that is already deleted just reports zero affected rows and is not counted. A delete that succeeds with zero rows is still not an error, and it is still not counted, exactly as before.

For delSysVisit, {"ids":"4,abc,9"} today deletes 4 and 9 and returns {"rows":2}, if both exist. After the change it returns S005 and deletes nothing. {"ids":"4,9,"} behaves as it does now. {"id":7} with the database down returns result false with the utils' error code instead of {"rows":0}. The single-id path is unchanged, because a positive id formats to a string that always validates.

A test should pin down several cases. Omitted time filters and a blank fromtime still page normally. An unparseable fromtime and an unparseable endtime each give S005. A reversed range gives S005, while equal bounds do not. A failing count surfaces its own code rather than S006. For deletes, a list with one non-numeric entry deletes nothing and gives S005, trailing commas and spaces are tolerated, and a simulated delete failure yields result false with that code. I also update the doc comments so that callers can see the new parameter-error and failure responses.

@@ -7,6 +7,7 @@
  */
 package ms.core.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
 	/**
 	 * 查询系统访问记录
      * 参数：fromtime 开始时间 endtime 结束时间 visitor 访问用户(游客为空) page 页码 pagesize 每页记录数
+     *       fromtime/endtime 格式错误或 fromtime 晚于 endtime 时返回参数错误 S005
      * 返回：查询成功 { "result": true  "err": "S000", 
      * 					"data": {  "page": 1, "pages": 1, "pagesize": 20, "rows": 4, 	"list": [ {}, {} ]  }  }
      *      查询失败 { "result": false, "err": "E000", "errinfo": {} }
@@ -51,17 +53,29 @@
 			String json, String sid){
 		//查询条件
 		Map<String, Object> cdt = new HashMap<String, Object>();		
-		// Only filters that parse or are non-blank go into the condition map, so an omitted
-		// fromtime, endtime or visitor leaves that key out entirely.
+		// Omitted or blank filters leave their key out of the condition map; a fromtime or
+		// endtime that is given but does not parse is a parameter error, not a dropped filter.
 		String st = JsonTool.getStrValue(json, "fromtime", null);
-		Date fromTime = DateTimeTool.strToDateTime(st);
-		if(fromTime != null){
+		Date fromTime = null;
+		if(! StrTool.isBlankStr(st)){
+			fromTime = DateTimeTool.strToDateTime(st);
+			if(fromTime == null){
+				return XmlCodeParser.formatResultTips(false, "S005");
+			}
 			cdt.put("fromtime", fromTime);
 		}		
 		st = JsonTool.getStrValue(json, "endtime", null);
-		Date toTime = DateTimeTool.strToDateTime(st);
-		if(toTime != null){
+		Date toTime = null;
+		if(! StrTool.isBlankStr(st)){
+			toTime = DateTimeTool.strToDateTime(st);
+			if(toTime == null){
+				return XmlCodeParser.formatResultTips(false, "S005");
+			}
 			cdt.put("endtime", toTime);
+		}
+		// A range that ends before it starts can only match nothing, so it is rejected as well.
+		if(fromTime != null && toTime != null && fromTime.after(toTime)){
+			return XmlCodeParser.formatResultTips(false, "S005");
 		}		
 		String visitor = JsonTool.getStrValue(json, "visitor", null);
 		if(! StrTool.isBlankStr(visitor)){
@@ -78,9 +92,15 @@
 		}		
 		//查询
 		SysVisitUtils utls = new SysVisitUtils();
-		// The count runs first with the same conditions, so a page past the last one gets S006
+		// The count runs first with the same conditions. A failed count returns its own error
+		// code instead of being read as zero rows, and a page past the last one gets S006
 		// before any records are fetched.
 		int rows = utls.querySysVisit(cdt);
+		String err = utls.getErrCode();
+		if(!err.equals("S000")){
+			utls.dispose();
+			return XmlCodeParser.formatResultTips(false, err);
+		}
 		int pages = calculatePages(rows, pagesize);
 		if(page > pages){
 			utls.dispose();
@@ -88,7 +108,7 @@
 		}		
 		//查出
 		List<SysVisitBean> rets = utls.querySysVisit(cdt, page, pagesize);
-		String err = utls.getErrCode();
+		err = utls.getErrCode();
 		utls.dispose();
 		if(!err.equals("S000")){
 			return XmlCodeParser.formatResultTips(false, err);
@@ -143,6 +163,8 @@
 	 * 参数 id 位置 或 ids 多个位置(逗号分隔)
 	 * 返回：删除成功 { "result": true,  "err": "S000", "data": { "rows": 1 }  }
 	 *      参数错误 { "result": false, "err": "S005", "errinfo": {} }
+	 *              ids 中任一非空项不是正整数时返回参数错误, 不删除任何记录
+	 *      删除失败 { "result": false, "err": "E000", "errinfo": {} }
 	 */
 	public String delSysVisit(HttpServletRequest req, HttpServletResponse resp, 
 			String json, String sid){
@@ -156,26 +178,46 @@
 		}else{
 			tmp = JsonTool.getStrValue(json, "ids", null);
 		}		
-		List<String> ids = StrTool.spilitString(tmp, ",");
 		//检查
 		if(StrTool.isBlankStr(tmp)){
 			return XmlCodeParser.formatResultTips(false, "S005");
 		}		
+		List<String> ids = StrTool.spilitString(tmp, ",");
 		if(ids == null || ids.size() == 0){
+			return XmlCodeParser.formatResultTips(false, "S005");
+		}
+		// Every non-blank entry must be a positive number before anything is deleted, so ids
+		// "4,abc,9" is a parameter error rather than a partial delete of 4 and 9. Blank entries
+		// such as the one after a trailing comma are ignored.
+		List<Integer> delIds = new ArrayList<Integer>();
+		for(String rid : ids){
+			if(StrTool.isBlankStr(rid)){
+				continue;
+			}
+			int id = StrTool.strToIntDef(rid.trim(), -1);
+			if(id <= 0){
+				return XmlCodeParser.formatResultTips(false, "S005");
+			}
+			delIds.add(id);
+		}
+		if(delIds.size() == 0){
 			return XmlCodeParser.formatResultTips(false, "S005");
 		}		
 		//对象
 		int ret = 0;
 		SysVisitUtils utls = new SysVisitUtils();		
 		//分别删除
-		for(String rid : ids){
-			// Entries that are not positive numbers are skipped and only deletes reporting
-			// affected rows are counted, so ids "4,abc,9" try 4 and 9.
-			int id = StrTool.strToIntDef(rid, -1);
-			if(id > 0){
-				if(utls.delSysVisit(id) > 0){
-					ret++;
-				}
+		for(Integer id : delIds){
+			// Only deletes reporting affected rows are counted. A failed delete stops the loop
+			// and returns its error code; records deleted before it stay deleted.
+			int cnt = utls.delSysVisit(id);
+			String err = utls.getErrCode();
+			if(!err.equals("S000")){
+				utls.dispose();
+				return XmlCodeParser.formatResultTips(false, err);
+			}
+			if(cnt > 0){
+				ret++;
 			}
 		}		
 		//释放
